A tasbih session is tied to the day it was started, and nothing lets a caller take an existing session to another day. Copying always keeps the old start day, so someone still counting past midnight, or repeating yesterday's dhikr, needs a session rebuilt by hand from all its fields. It should be possible to ask a session whether it belongs to a given day, to carry it over to another day with its count kept, and to begin it again there from zero with the same dhikr, goal and wird step. Existing copies must behave as they do now.

The start day is the one field of a session that `copy` cannot touch. It reads `startedOn` straight from the source session, with no parameter for it and no mask bit that matters, and its comment says outright that a copy never changes the start day. Every other field follows one rule: a set bit keeps the current value, a clear bit takes the argument. The day sits outside that rule.

That matters because the day decides whether a session still counts. `TasbihLogic` treats a session as current only when its `startedOn` equals today. A person who is at 20 of 33 when the date changes therefore holds a session that is no longer current, and `copy` offers no way to bring it along. The only route is the public constructor with all five values spelled out, where it is easy to drop the wird step or mistype the goal.

Take a session with dhikr id "a", count 20, goal 33, start day 10 March and wird step 2. Under the present lines, `copy(s, null, 21, 0, null, 21)` gives count 21, goal 33, 10 March, step 2. Passing 29 instead of 21 gives exactly the same result, because bit 8 is never tested. No combination of arguments yields a session dated 11 March.

The gap in the numbering points to the fix. Bits 1, 2, 4 and 16 are taken, and 8 is the natural slot for `startedOn`, which is the fourth argument when a session is constructed. So I want a form of `copy` that accepts a date and honours bit 8 like the others, with the merging logic living in that form only.

I can't simply start honouring bit 8 in the form that exists. It has no date argument, so a clear bit would leave nothing to put in the field, and its own example uses mask 21, which has bit 8 clear. The callers in `TasbihLogic` pass 29, 13 and 11, all of which do contain 8, but the documented contract allows masks without it. The existing form therefore keeps its signature and delegates with `mask | 8`, passing null for the date. The bit is always set on that path, so the null is always overwritten by the session's own day before the null checks run.

Delegation also leaves failures alone. A null `dhikrId` with bit 1 clear still reaches the same check on the merged value, inside a method still called `copy`. A null source session still fails with a null pointer exception, since the forced bit 8 means `startedOn` is always read from it. On the dated form with every keep bit clear, no field read would catch a null source, but the `getClass()` call that is already there does, so it now has real work to do.

A dated `copy` alone would be enough in principle, yet it would make each caller work out a mask for what are really two everyday intentions. I would rather name those on the session itself. `continuedOn` keeps the count and moves the day, which suits counting that runs past midnight. `restartedOn` moves the day and sets the count to zero, which suits doing the same dhikr again. I considered a single method with a boolean for keeping the count, but a bare true or false at the call site says little about which of the two is meant.

With the same example session, `continuedOn` for 11 March uses mask 23, that is 1|2|4|16, and gives count 20, goal 33, 11 March, step 2. `restartedOn` for 11 March uses mask 21, which leaves bit 2 clear as well, so the count argument of 0 is taken: count 0, goal 33, 11 March, step 2. Meanwhile `copy(s, null, 21, 0, null, 21)` through the existing form becomes mask 29 inside and still gives count 21 on 10 March.

The same-day case needs a decision for each. Continuing on the day the session already belongs to changes nothing, so `continuedOn` returns the same object, which is safe for an immutable value. `restartedOn` must not take that shortcut: starting over on the same day is a legitimate request, and the count still has to go back to zero. Neither method rejects an earlier day, because a traveller's local date can move backwards and the class has no notion of today to judge it against.

The question of whether a session belongs to a day becomes `isFrom`, a plain equality on `startedOn`. It accepts null and answers false, which matches how the null-safe comparison in `TasbihLogic` treats its operand. The two moving methods do require a day and check it up front, so a failure names their own parameter and not one further down.

Restarting keeps the wird step, and I want that stated in the comment. A session on step 2 restarts on step 2; whether a new day should send a whole wird back to its first step is a matter for the code that knows the wird, and that code can clear or replace the step through the dated `copy`. No field is added to the session, so this should have no bearing on what is stored. The comments on `copy` and the class summary have to follow, since the one about the start day now holds for only one of the two forms.

Tests should pin down that the existing form keeps the day for both mask 21 and mask 29, because that is where a slip would go unnoticed. Beyond that, they should cover `continuedOn` on a later day and on the same day, `restartedOn` on both with the goal and wird step intact, `isFrom` with a matching day, another day and null, and the dated form refusing a null date when bit 8 is clear while accepting it when the bit is set.

@@ -2,8 +2,9 @@
  * Holds one tasbih counting session as an immutable value with five fields: the dhikr id, a count,
  * a goal whose default is 33, the start date and an optional wird step. The mask constructor, used
  * by `TasbihSessionSerializer`, enforces the two required fields and applies defaults for the
- * rest. The static `copy` builds changed sessions from an existing one. `equals` and `hashCode`
- * cover all five fields.
+ * rest. The static `copy` builds changed sessions from an existing one, with or without a new
+ * start date. `isFrom` tells whether a session belongs to a day, and `continuedOn` and
+ * `restartedOn` take it to another day. `equals` and `hashCode` cover all five fields.
  */
 package app.userdata;
 
@@ -63,28 +64,70 @@
     }
 
     /**
-     * A set bit in mask keeps the current value. startedOn is always kept, so a copy never changes
-     * the start day.
+     * A set bit in mask keeps the current value. startedOn is always kept, whether or not bit 8 is
+     * set, so this form never changes the start day.
      */
     public static TasbihSession copy(TasbihSession tasbihSession, String dhikrId, int count, int goal, Integer wirdStep, int mask) {
+        // There is no date argument here, so bit 8 is forced on and the null is never used.
+        return copy(tasbihSession, dhikrId, count, goal, null, wirdStep, mask | 8);
+    }
+
+    /**
+     * Like the form without a date, but startedOn can be replaced too. A set bit in mask keeps the
+     * current value. With bit 8 clear the copy starts on the given day, which must not be null.
+     */
+    public static TasbihSession copy(TasbihSession tasbihSession, String dhikrId, int count, int goal, kotlinx.datetime.LocalDate startedOn, Integer wirdStep, int mask) {
         if ((mask & 1) != 0) {
             dhikrId = tasbihSession.dhikrId;
         }
-        // Bit 2 keeps `count`, bit 4 keeps `goal`, bit 16 keeps `wirdStep` and bit 1 keeps
-        // `dhikrId`. For example, `copy(s, null, s.count + 1, 0, null, 21)` (1|4|16) changes only
-        // the count.
+        // Bit 1 keeps `dhikrId`, bit 2 keeps `count`, bit 4 keeps `goal`, bit 8 keeps `startedOn`
+        // and bit 16 keeps `wirdStep`. For example, `copy(s, null, s.count + 1, 0, null, null, 29)`
+        // (1|4|8|16) changes only the count, and `copy(s, null, 0, 0, day, null, 23)` (1|2|4|16)
+        // changes only the start day.
         int newCount = (mask & 2) != 0 ? tasbihSession.count : count;
         int newGoal = (mask & 4) != 0 ? tasbihSession.goal : goal;
-        kotlinx.datetime.LocalDate startedOn = tasbihSession.startedOn;
+        if ((mask & 8) != 0) {
+            startedOn = tasbihSession.startedOn;
+        }
         if ((mask & 16) != 0) {
             wirdStep = tasbihSession.wirdStep;
         }
         tasbihSession.getClass();
         // The checks run after merging, so a null `dhikrId` is accepted only when bit 1 keeps the
-        // old one.
+        // old one, and a null `startedOn` only when bit 8 does.
         Intrinsics.checkNotNullParameter(dhikrId, "dhikrId");
         Intrinsics.checkNotNullParameter(startedOn, "startedOn");
         return new TasbihSession(dhikrId, newCount, newGoal, startedOn, wirdStep);
+    }
+
+    /**
+     * True if this session was started on the given day. A null day gives false.
+     */
+    public final boolean isFrom(kotlinx.datetime.LocalDate day) {
+        return Intrinsics.areEqual(this.startedOn, day);
+    }
+
+    /**
+     * This session moved to the given day with its count kept, for counting that goes on past
+     * midnight. Returns this same object if it already belongs to that day.
+     */
+    public final TasbihSession continuedOn(kotlinx.datetime.LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (isFrom(day)) {
+            return this;
+        }
+        // 23 (1|2|4|16) keeps everything but the start day.
+        return copy(this, null, 0, 0, day, null, 23);
+    }
+
+    /**
+     * This session begun again from zero on the given day, which may be the day it already has.
+     * The dhikr, the goal and the wird step are kept.
+     */
+    public final TasbihSession restartedOn(kotlinx.datetime.LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        // 21 (1|4|16) replaces both the count and the start day.
+        return copy(this, null, 0, 0, day, null, 21);
     }
 
     public final boolean equals(Object other) {
